The download-complete receiver's log output is hard to use when a download goes wrong. Status and reason are printed as bare integers, so a failed or paused download shows numbers that must be looked up by hand. A missing download id, a missing column or a dropped result shows no id. Whether a listener actually received the outcome is never logged. Every line also carries a fixed tag unrelated to the class. The log should name the status and reason, give the id on every path, and say whether the result was delivered, under a class-based tag.

When `onReceive` gets `ACTION_DOWNLOAD_COMPLETE`, it reads the id from `EXTRA_DOWNLOAD_ID` and logs it. It then queries the `DownloadManager` for that id and logs three lines for the column indexes and the column count. Next it logs `"status=" + Integer.toString(statusCode)` and `"reason=" + Integer.toString(reasonCode)`. Finally an else-if chain logs a constant name for four of the non-successful statuses. A reader of the log gets a raw integer for the status, then a second line that names it, and never any meaning for the reason. For a failed download the reason is the part that explains the failure. It is either one of the `ERROR_*` values or the HTTP status code of the response, and today it appears only as a number.

Several paths also lose context. If the broadcast has no id, the only trace is "Download Complete ID : -1", and then `onError(-1, -1, -1)` goes out with no explanation. If the cursor is empty, the log says "cursor count=0". If a column is missing, it says "index=-1". Neither line carries the id or names the missing column. The receiver class is used by the speed-test fragment and three update popup managers, each with its own instance, and each of them calls `setListener(null)` at some point. A broadcast that arrives after that is silently dropped. Nothing in the log shows whether `onComplete` or `onError` actually reached anyone.

Every call also uses the same literal tag string. That tag does not identify the class, so these lines cannot be filtered out of logcat by component. I want a `TAG` constant taken from `DownloadReceiver.class.getSimpleName()`, and every log call in the file switched to it. This changes only what shows up in the log tag column. No caller reads log output, so no caller-facing behaviour changes.

For decoding I want two small private static helpers next to `onReceive`. `statusToString` maps the five `STATUS_*` constants to their names. It maps -1 to "NOT_READ", because that is the file's sentinel for "never read from the cursor". Anything else becomes "UNKNOWN(n)". `reasonToString` has to take the status as well, because the reason column means different things in different states. For `STATUS_PAUSED` it maps the four `PAUSED_*` constants. For `STATUS_FAILED` it maps the `ERROR_*` constants. A failed reason below `ERROR_UNKNOWN` is reported as "HTTP n", since the platform documents that the failed reason holds the HTTP code when the server answered with an error. Everything else falls back to the plain number. The `DownloadManager` constants are compile-time ints, so a switch works. The class is already imported, so no new import is needed.

One alternative the code itself suggests is to extend the existing else-if chain with a branch per reason. That would nest reason decoding inside each status branch, in the deeply mixed tab-and-space indentation of that block, and it would still print only names without numbers. Another option is to leave the chain and only add the helpers. Then the status would be printed twice in different forms. Instead, the status and reason lines themselves will print both the number and the decoded name, for example "status=16 (STATUS_FAILED)". That makes the chain redundant, so the branches after the `STATUS_SUCCESSFUL` block go away and the block simply closes. This does not touch control flow. `isComplete` is still set only on success, and the error dispatch below still depends only on `isComplete` and the listener.

The three index lines become one line that carries the id, both indexes and the column count. The "index=-1" line becomes a line that names whichever of `COLUMN_STATUS` and `COLUMN_REASON` is missing, together with the id. The empty-cursor line gains the id and says the download was not found. That matches the existing comment that the cursor is empty when the download was already removed. When the id is -1, a line right after the first log says the `EXTRA_DOWNLOAD_ID` extra was absent and the query is skipped.

For delivery, a line after `isComplete = true` records the successful id and whether `onComplete` went to a listener. Just before the existing error dispatch, a new block guarded by `!isComplete` logs the id, the decoded status and the decoded reason. It also says either that `onError` is being sent or that no listener is set and the result is dropped. I deliberately leave the existing `if (!isComplete && mDownloadReceiverListener != null)` dispatch exactly as it is, with the log placed in front of it. Folding both into one restructured branch would risk changing when `onError` fires. The comment above that dispatch, which says paused, failed, pending and running all end there, stays true.

The notification-click branch can say more than its action name. That broadcast carries `EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS` as a long array, so I log the clicked ids using the fully qualified `java.util.Arrays.toString`. That method returns "null" for a missing array, so the branch cannot throw. The view-downloads line keeps its text and only switches to `TAG`. The class header still says those two broadcasts are only logged, which remains true.

Take a failed download whose reason is 404. Today the log shows the id, three index lines, "status=" with the bare failed value, "reason=404", then "status=STATUS_FAILED", and `onError(id, STATUS_FAILED, 404)` goes out with no further trace. With the new lines, the status line reads the number followed by "(STATUS_FAILED)". The reason line reads "reason=404 (HTTP 404)". Then a line says the download was not completed, with the same decoded pair and "sending onError". The listener receives the same three arguments as before.

Take a broadcast without the id extra. Today the log shows only "Download Complete ID : -1" before `onError(-1, -1, -1)`. With the new lines, it also says the extra is missing and the query is skipped. It then says "download not completed: id=-1 status=NOT_READ reason=NOT_READ", followed by "sending onError" or "no listener set, onError dropped".

Edge cases: a missing column leaves the status at -1, so it decodes as NOT_READ rather than a misleading name. A success row whose reason column holds some value still prints it as a number, because only paused and failed statuses are decoded. An unknown future status prints as "UNKNOWN(n)" and no longer goes unlabelled. None of the new lines touches the cursor after `close()`. The local-file-name read and the `onComplete` call stay untouched.

A test in the existing update-rules suite could drive `onReceive` with a failed row and a paused row. It should check that the listener gets the same `onError` arguments as before and that `onComplete` still fires once on success. Unit tests for the helpers could pin down that -1 maps to NOT_READ, that a failed reason below `ERROR_UNKNOWN` maps to "HTTP n", that the same number under a paused status is decoded as a `PAUSED_*` value, and that unknown values fall back to the plain number.

@@ -20,6 +20,11 @@
 public class DownloadReceiver extends BroadcastReceiver {
 
 	/**
+	 * Log tag; the class name lets download results be filtered in the log.
+	 */
+	private static final String TAG = DownloadReceiver.class.getSimpleName();
+
+	/**
 	 * インタフェースイベント
 	 * @category イベントリスナ
 	 *
@@ -66,7 +71,10 @@
 			int statusCode = -1;
 			int reasonCode = -1;
 			
-			LogUtil.d("minami", "Download Complete ID : " + enqueueId);
+			LogUtil.d(TAG, "Download Complete ID : " + enqueueId);
+			if (enqueueId == -1) {
+				LogUtil.d(TAG, "no " + DownloadManager.EXTRA_DOWNLOAD_ID + " in broadcast, query skipped");
+			}
 
 			if (enqueueId != -1) {
 
@@ -85,9 +93,8 @@
 	                int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
 	                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 
-	                LogUtil.d("minami", "statusIndex=" + statusIndex);
-	                LogUtil.d("minami", "reasonIndex=" + reasonIndex);
-	                LogUtil.d("minami", "columnCount=" + cursor.getColumnCount());
+	                LogUtil.d(TAG, "id=" + enqueueId + " statusIndex=" + statusIndex + " reasonIndex=" + reasonIndex
+	                        + " columnCount=" + cursor.getColumnCount());
 
 	                // Both columns must be present before reading; otherwise status and reason
 	                // stay -1 for the error callback.
@@ -95,8 +102,8 @@
     	                statusCode = cursor.getInt(statusIndex);
     	                reasonCode = cursor.getInt(reasonIndex);
 
-    	                LogUtil.d("minami", "status=" + Integer.toString(statusCode));
-    	                LogUtil.d("minami", "reason=" + Integer.toString(reasonCode));
+    	                LogUtil.d(TAG, "status=" + statusCode + " (" + statusToString(statusCode) + ")");
+    	                LogUtil.d(TAG, "reason=" + reasonCode + " (" + reasonToString(statusCode, reasonCode) + ")");
 
         				if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
 
@@ -110,22 +117,18 @@
         						mDownloadReceiverListener.onComplete(enqueueId, localFn);
         					}
         					isComplete = true;
-        				} else if (statusCode == DownloadManager.STATUS_PAUSED) {
-        					LogUtil.d("minami", "status=STATUS_PAUSED");
-        				} else if (statusCode == DownloadManager.STATUS_FAILED) {
-        					LogUtil.d("minami", "status=STATUS_FAILED");
-        				} else if (statusCode == DownloadManager.STATUS_PENDING) {
-        					LogUtil.d("minami", "status=STATUS_PENDING");
-        				} else if (statusCode == DownloadManager.STATUS_RUNNING) {
-        					LogUtil.d("minami", "status=STATUS_RUNNING");
+        					LogUtil.d(TAG, "download successful: id=" + enqueueId
+        							+ (mDownloadReceiverListener != null ? ", onComplete delivered" : ", no listener set, onComplete dropped"));
         				}
 	                }
 	                else {
-	                    LogUtil.d("minami", "index=-1");
+	                    LogUtil.d(TAG, "id=" + enqueueId + " missing column: "
+	                            + (statusIndex == -1 ? DownloadManager.COLUMN_STATUS + " " : "")
+	                            + (reasonIndex == -1 ? DownloadManager.COLUMN_REASON : ""));
 	                }
 	            }
 	            else {
-	                LogUtil.d("minami", "cursor count=0");
+	                LogUtil.d(TAG, "cursor count=0 for id=" + enqueueId + ", download not found");
 	            }
 	            // Closed after all reads on every path that opened the cursor.
 	            cursor.close();
@@ -133,20 +136,75 @@
 
 			// Paused, failed, pending and running all end here; for example STATUS_FAILED with its
 			// reason code is passed on as onError(id, status, reason).
+			if (!isComplete) {
+				LogUtil.d(TAG, "download not completed: id=" + enqueueId + " status=" + statusToString(statusCode)
+						+ " reason=" + reasonToString(statusCode, reasonCode)
+						+ (mDownloadReceiverListener != null ? ", sending onError" : ", no listener set, onError dropped"));
+			}
 			if (!isComplete && mDownloadReceiverListener != null) {
 				mDownloadReceiverListener.onError(enqueueId, statusCode, reasonCode);
 			}
 		} else if (intent.getAction().equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
 
-			LogUtil.d("minami", "ACTION_NOTIFICATION_CLICKED");
+			long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+			LogUtil.d(TAG, "ACTION_NOTIFICATION_CLICKED ids=" + java.util.Arrays.toString(clickedIds));
 
 		} else if (intent.getAction().equals(DownloadManager.ACTION_VIEW_DOWNLOADS)) {
 
-			LogUtil.d("minami", "ACTION_VIEW_DOWNLOAD");
-
-
-		}
-
+			LogUtil.d(TAG, "ACTION_VIEW_DOWNLOAD");
+
+
+		}
+
+	}
+
+	/**
+	 * Name of a DownloadManager status for the log; -1 means the status was never read.
+	 */
+	private static String statusToString(int status) {
+		switch (status) {
+		case DownloadManager.STATUS_PENDING: return "STATUS_PENDING";
+		case DownloadManager.STATUS_RUNNING: return "STATUS_RUNNING";
+		case DownloadManager.STATUS_PAUSED: return "STATUS_PAUSED";
+		case DownloadManager.STATUS_SUCCESSFUL: return "STATUS_SUCCESSFUL";
+		case DownloadManager.STATUS_FAILED: return "STATUS_FAILED";
+		case -1: return "NOT_READ";
+		default: return "UNKNOWN(" + status + ")";
+		}
+	}
+
+	/**
+	 * Meaning of a DownloadManager reason for the log. It depends on the status: a paused download
+	 * carries a PAUSED_* value, a failed one an ERROR_* value or the HTTP status code of the response.
+	 */
+	private static String reasonToString(int status, int reason) {
+		if (reason == -1) {
+			return "NOT_READ";
+		}
+		if (status == DownloadManager.STATUS_PAUSED) {
+			switch (reason) {
+			case DownloadManager.PAUSED_WAITING_TO_RETRY: return "PAUSED_WAITING_TO_RETRY";
+			case DownloadManager.PAUSED_WAITING_FOR_NETWORK: return "PAUSED_WAITING_FOR_NETWORK";
+			case DownloadManager.PAUSED_QUEUED_FOR_WIFI: return "PAUSED_QUEUED_FOR_WIFI";
+			case DownloadManager.PAUSED_UNKNOWN: return "PAUSED_UNKNOWN";
+			}
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			switch (reason) {
+			case DownloadManager.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+			case DownloadManager.ERROR_FILE_ERROR: return "ERROR_FILE_ERROR";
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE: return "ERROR_UNHANDLED_HTTP_CODE";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR: return "ERROR_HTTP_DATA_ERROR";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS: return "ERROR_TOO_MANY_REDIRECTS";
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE: return "ERROR_INSUFFICIENT_SPACE";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND: return "ERROR_DEVICE_NOT_FOUND";
+			case DownloadManager.ERROR_CANNOT_RESUME: return "ERROR_CANNOT_RESUME";
+			case DownloadManager.ERROR_FILE_ALREADY_EXISTS: return "ERROR_FILE_ALREADY_EXISTS";
+			}
+			if (reason < DownloadManager.ERROR_UNKNOWN) {
+				return "HTTP " + reason;
+			}
+		}
+		return Integer.toString(reason);
 	}
 
 }
